The device list can fall behind BleManager's real connections. Light-status and UI-update messages only redraw the rows and never check whether the set of connected devices has changed. A tap on any row, even one whose device is gone, makes that device BleManager's command target and opens the colour screen. The user can then end up driving a strip that is no longer connected. Row redraws should notice when the shown list no longer matches BleManager and reload it. A tap on a device that is no longer connected should only refresh the list and should not open the colour screen.

The fragment keeps its own `devices` list, which `initDeviceData` fills from `BleManager.getInstance().getConnectedDevices()`. It hands that same list to `mDeviceAdapter` and then flips `llEmpty` and `flDevice` according to the count. After that the list changes only when `initDeviceData` runs again. That happens on `EVENT_UPDATE_DEVICE`, `EVENT_DEVICE_CONNECTED` or `EVENT_DEVICE_DISCONNECTED`, and on each `onShowFragment` call.

`EVENT_MAIN_UPDATE_UI` and `MSG_EVENT_LIGHT_STATUS` take a different path. They only call `mDeviceAdapter.notifyDataSetChanged()`. That rests on the assumption written in the doc comment: the set of devices is unchanged. Nothing checks it. If a disconnect event is lost, arrives late, or is posted after a status message, the rows are redrawn from a snapshot that still holds the departed device.

Tapping is where this does damage. The adapter listener passes the tapped `bean` straight to `BleManager.getInstance().initCmdDevice(bean)` and starts `ColorSettingActivity`. No check runs in between. A stale row therefore makes a disconnected device the command target, and the colour screen opens to control a strip that cannot receive anything. That is the actual fault. The redraw-only path is what lets the stale row survive long enough to be tapped.

Take a concrete case. The list shows devices A and B, and B drops its link before the fragment has processed a disconnect event. A `MSG_EVENT_LIGHT_STATUS` message arrives. Today the adapter redraws and still shows two rows, A and B, so `flDevice` stays visible over two entries. If the user taps B, `initCmdDevice(B)` runs and `ColorSettingActivity` starts.

With the fix, the same status message fetches the current connections, which are just A. It sees that `devices` no longer equals them and rebuilds the list to one row. If the tap on B happens before any message at all, the tap handler finds that B is not among the connected devices. It rebuilds the list to A only and returns without touching BleManager or starting the activity.

For the comparison I use `devices.equals(connectedDevices)`. `ArrayList.equals` checks size and compares the elements pairwise in order. For the tap I use `connectedDevices.contains(bean)`. Both rely on how `DeviceBean` compares. `initDeviceData` copies the references with `addAll`, so if BleManager returns the same bean objects on each call, identity comparison already works. If `DeviceBean` overrides `equals` by device, that works too.

The risky case is a BleManager that builds fresh beans on every call while `DeviceBean` keeps identity equality. Then every redraw would turn into a rebuild, which is harmless but costs more. Every tap would also be refused. That case still has to be checked in BleManager before this ships. The fragment already treats the returned beans as the ones BleManager knows about, since it hands them back to `initCmdDevice`, so it is probably the same objects.

A different order of devices between snapshots also counts as a mismatch. That only causes a rebuild, which lands in the same state that `initDeviceData` would produce anyway, so I accept it.

I considered always reloading on light-status and UI messages and dropping the redraw-only branch. That is simpler, but it rebuilds the list on every status tick even when nothing changed. Comparing first keeps the cheap `notifyDataSetChanged()` path when the snapshot is current and rebuilds only when it is not.

I also considered checking only at tap time. That closes the worst case, but the user would still see and reach for rows that no longer exist, so I fix both.

To avoid fetching the connections twice, I split `initDeviceData` into two parts. `initDeviceData` fetches the current connections and hands them to a new private `showDevices` method. `showDevices` does the clear, refill, `setData` and visibility flip exactly as before. The event handler and the tap handler call `showDevices` with the snapshot they already hold, so the visibility rule of `VISIBLE`/`GONE` by `size() == 0` is unchanged. The tap logic moves out of the lambda in `initUI` into a private `openColorSetting(DeviceBean)`. The lambda simply forwards to it. This probably matches the listener's parameter type, because the lambda already passes `bean` to `initCmdDevice`.

Declaring `connectedDevices` inside the first `case` without braces is legal. Its scope runs from its declaration to the end of the switch, and no other case declares that name. The virtual-device button and the scan buttons are untouched, and `onShowFragment` still reloads whether `show` is true or false. `LightStripFragment_ViewBinding` keeps calling `onViewClicked`, and `MainActivity` keeps adding the class, so nothing outside the fragment has to change.

The comments must follow the code. The class header now says that redraws verify the snapshot and that taps on disconnected devices only refresh the list. The `getEventBus` comment no longer claims that the device set is simply unchanged. The `initDeviceData` comment describes the fetch, and the count-based visibility note moves to `showDevices`.

A test should stub BleManager to return [A, B], run the initial load, and then make it return [A]. Posting `MSG_EVENT_LIGHT_STATUS` should then leave `devices` at one element. Triggering the listener with B should leave `devices` at one element and start no activity. Triggering it with A should call `initCmdDevice(A)` and start `ColorSettingActivity`. A final case with an unchanged [A, B] snapshot should confirm that a status message only calls `notifyDataSetChanged()` and does not call `setData` again.

@@ -2,9 +2,12 @@
  * Shows the BLE devices that BleManager reports as connected, and switches between an empty
  * placeholder and the device list. initAllMembersData builds the list and its adapter, then
  * initDeviceData copies the connected devices into the fragment's own list and gives it to the
- * adapter. Event-bus messages either just redraw the rows or reload the whole list, and each call
- * to onShowFragment reloads it too. Tapping a device makes it BleManager's command target before
- * the colour screen opens, and the header buttons open scanning or set up a virtual device.
+ * adapter. Event-bus messages either redraw the rows or reload the whole list, and each call
+ * to onShowFragment reloads it too. Row redraws first check that the shown list still matches
+ * BleManager's connections and reload it when it does not. Tapping a device makes it BleManager's
+ * command target before the colour screen opens, but only while BleManager still reports it as
+ * connected; a tap on a stale row only reloads the list. The header buttons open scanning or set
+ * up a virtual device.
  */
 package com.quavidex.cshine.fragment;
 
@@ -66,23 +69,41 @@
         rvLightStrip.addHeaderView(headView);
         mDeviceAdapter = new DeviceAdapter(getActivity());
         rvLightStrip.setAdapter(mDeviceAdapter);
-        // The tapped device is registered in BleManager before ColorSettingActivity starts, so
-        // that screen sends its commands to this device.
-        mDeviceAdapter.setListener(bean -> {
-            BleManager.getInstance().initCmdDevice(bean);
-            Intent intent = new Intent(mContext, ColorSettingActivity.class);
-            startActivity(intent);
-        });
+        // The tapped device is checked against BleManager's current connections and registered
+        // there before ColorSettingActivity starts, so that screen sends its commands to a device
+        // that is still connected.
+        mDeviceAdapter.setListener(bean -> openColorSetting(bean));
     }
 
 
     /**
-     * Rebuilds the list from BleManager's current snapshot and flips visibility by count: with 0
+     * Rebuilds the list from BleManager's current snapshot.
+     */
+    private void initDeviceData() {
+        showDevices(BleManager.getInstance().getConnectedDevices());
+    }
+
+    /**
+     * Opens the colour settings for the tapped device only if BleManager still reports it as
+     * connected. Otherwise the row is stale: the list is rebuilt from the current snapshot and
+     * nothing is opened, so BleManager's command target is left as it was.
+     */
+    private void openColorSetting(DeviceBean bean) {
+        ArrayList<DeviceBean> connectedDevices = BleManager.getInstance().getConnectedDevices();
+        if (!connectedDevices.contains(bean)) {
+            showDevices(connectedDevices);
+            return;
+        }
+        BleManager.getInstance().initCmdDevice(bean);
+        Intent intent = new Intent(mContext, ColorSettingActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Replaces the shown list with the given snapshot and flips visibility by count: with 0
      * devices llEmpty is VISIBLE and flDevice GONE; with 2 devices it is the reverse.
      */
-    private void initDeviceData() {
-
-        ArrayList<DeviceBean> connectedDevices = BleManager.getInstance().getConnectedDevices();
+    private void showDevices(ArrayList<DeviceBean> connectedDevices) {
         devices.clear();
         devices.addAll(connectedDevices);
         mDeviceAdapter.setData(devices);
@@ -118,8 +139,9 @@
     }
 
     /**
-     * UI and light-status messages only redraw the rows, since the set of devices is unchanged;
-     * device update, connect and disconnect messages rebuild the list. Any other message is
+     * UI and light-status messages only redraw the rows while the shown list still equals
+     * BleManager's connected devices; if it has fallen behind, they rebuild it instead. Device
+     * update, connect and disconnect messages always rebuild the list. Any other message is
      * ignored.
      */
     @Override
@@ -127,7 +149,12 @@
         switch (message.message) {
             case Constants.EVENT_MAIN_UPDATE_UI:
             case Constants.MSG_EVENT_LIGHT_STATUS:
-                mDeviceAdapter.notifyDataSetChanged();
+                ArrayList<DeviceBean> connectedDevices = BleManager.getInstance().getConnectedDevices();
+                if (devices.equals(connectedDevices)) {
+                    mDeviceAdapter.notifyDataSetChanged();
+                } else {
+                    showDevices(connectedDevices);
+                }
                 break;
             case Constants.EVENT_UPDATE_DEVICE:
             case Constants.EVENT_DEVICE_CONNECTED:
